When an image in the full-screen pager cannot be loaded, its page simply stays empty. Nothing tells the user that the load failed, and the page itself offers no way to try again. On a poor connection that looks like a broken viewer.

A screen that uses DisplayImagesAdapter should be able to choose a drawable resource, through a property called failedImageRes, which is shown on pages that fail to load. Tapping that drawable should load the page again instead of calling the single-click callback. Screens that do not choose one must behave exactly as they do now.

The Glide request in instantiateItem delivers into an anonymous CustomTarget that overrides only onResourceReady and onLoadCleared. CustomTarget also has onLoadFailed, which does nothing by default, so a failed load leaves no trace at all. The PhotoView has already been created and is added to the container either way, so the user lands on an empty page. The only place that puts anything into that view is the setImageBitmap call on success.

Tapping does not help either. The listener on the PhotoView only ever calls singleClick, and PhotoView probably does not report a photo tap while it has no drawable. A failed page therefore needs something visible, both to explain itself and to give the user a target for the tap. Once a drawable is there, the existing OnPhotoTapListener can serve both purposes, provided it can tell a failed page from a loaded one.

The choice of drawable belongs to the screen, so I make it a public property, failedImageRes, with 0 meaning that none is set. A constructor parameter is the obvious alternative, but the article images fragment passes requireContext(), the images and a trailing lambda that finishes the activity. A defaulted parameter placed last would capture that lambda, and one placed before singleClick would break any caller that passes the callback as the third argument inside the parentheses. A property beside fileCache avoids both problems, and the fragment keeps compiling unchanged.

A retry has to run the same load as the first attempt, including the choice between url and uri and the saving of the file. I therefore let the loading part of instantiateItem become loadPage, which takes the PhotoView and the position. The Glide call then uses photoView.context, which is the same context as before, because the PhotoView is built from container.context. instantiateItem still creates the view, starts the load, adds the view and sets the tap listener, in that order.

The failed state has to live with the view and not with the position. If a page is destroyed and created again while its first load is still running, a late failure from the old load would mark the position as failed even though the new page shows its photo. Keeping the state in the PhotoView's tag ties it to the one view that the target writes to. I store the failed target itself in the tag, because the retry needs it as well.

That need comes from how Glide treats failed requests. It can start an unfinished request again by itself, for example when the screen comes back or when connectivity returns. If a retry only created a second target, the first one could run later, fail again and put the failure drawable over a photo that had loaded in the meantime. So retryPage clears the old target before it calls loadPage. The same behaviour means that a failed target may succeed without any tap, so onResourceReady must also leave the failed state, or the next tap on a good photo would reload it instead of calling singleClick.

Scaling needs some care too. PhotoView starts with FIT_CENTER, which would stretch a small icon across the page. I use CENTER_INSIDE for the failure drawable and go back to FIT_CENTER in clearFailedState, which both the success path and the retry call. The retry also sets the drawable to null, so the page goes blank while it loads, just as on a first attempt, and the user can see that the tap was accepted.

Take the page at position 2 with a url that answers 404. Under the present lines the PhotoView stays without a drawable, and this load writes nothing to fileCache under "2". With failedImageRes set to android.R.drawable.ic_menu_report_image, the page shows that icon and its tag holds the failed target. A tap on the icon clears that target and loads the url again. If the server now delivers the image, the photo appears, its file is stored under "2", and the next tap calls singleClick. If it answers 404 once more, the icon comes back and can be tapped again.

With failedImageRes left at 0, the same 404 reaches onLoadFailed, which returns at once, so the page is as empty as today and the tag is never set. On a successful load, clearFailedState sets a tag that is already null and a scale type that is already FIT_CENTER, so nothing visible changes. One consequence for screens that do set the property is that a tap on the failure drawable does not close the viewer, so the user leaves by the back button or from a loaded page.

Tests should pin down three things. With the property unset, a failed load leaves the view without a drawable. With it set, a tap after a failure starts a new load and does not call singleClick, whereas a tap after a later success calls it exactly once. The third case is a failed target that succeeds on its own without a retry: the photo must appear with FIT_CENTER and the tag must be null.

@@ -2,8 +2,9 @@
  * Pages through a list of image models in a ViewPager, one zoomable PhotoView per page. Each page
  * loads its image with Glide as a bitmap, shows it, and saves a copy to a file through ShareUtil.
  * That file is recorded in fileCache under the page position. A tap on any photo calls the
- * singleClick callback. Pages are added to and removed from the container directly, and the view
- * itself serves as the page key.
+ * singleClick callback. When failedImageRes is set, a page whose load fails shows that drawable
+ * instead, and a tap on it loads the page again. Pages are added to and removed from the container
+ * directly, and the view itself serves as the page key.
  */
 package com.nortania.modules.businesscommon.article.detailnative.contract
 
@@ -40,6 +41,12 @@
      */
     val fileCache = hashMapOf<String, File?>()
 
+    /**
+     * Drawable resource shown on a page whose image fails to load. A tap on it loads the page
+     * again instead of calling singleClick. With 0, the default, a failed page stays empty.
+     */
+    var failedImageRes: Int = 0
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
@@ -49,17 +56,19 @@
         return images?.size ?: 0
     }
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val photoView = PhotoView(container.context)
+    /** Loads the image at the position into the PhotoView, for a new page as well as for a retry. */
+    private fun loadPage(photoView: PhotoView, position: Int) {
         // Prefer the remote url; otherwise fall back to the local uri
         val uri = if (images?.getOrNull(position)?.url != null && images?.getOrNull(position)?.url!!.isNotEmpty())
             // A url that is null or empty falls through to Uri.parse on the model's uri field.
             images?.get(position)?.url else Uri.parse(images?.getOrNull(position)?.uri)
 
-        Glide.with(container.context).asBitmap().apply {
+        Glide.with(photoView.context).asBitmap().apply {
             load(uri)
         }.into(object : CustomTarget<Bitmap>(Int.MIN_VALUE, Int.MIN_VALUE) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Glide may restart a failed request by itself, so success can follow a failure.
+                clearFailedState(photoView)
                 photoView.setImageBitmap(resource)
                 // The image is saved from a bitmap made by createBitmap rather than from the
                 // displayed resource itself.
@@ -68,10 +77,36 @@
                 fileCache[position.toString()] = _imageFile
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (failedImageRes == 0) return
+                // The tag marks the page as failed and keeps the target that a retry must clear.
+                photoView.tag = this
+                photoView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                photoView.setImageResource(failedImageRes)
+            }
+
             // Nothing is cleared here, so the PhotoView keeps the last bitmap it was given.
             override fun onLoadCleared(placeholder: Drawable?) {
             }
         })
+    }
+
+    private fun retryPage(photoView: PhotoView, position: Int, failedTarget: CustomTarget<*>) {
+        // Without this, Glide could restart the old request and its failure would hide the new photo.
+        Glide.with(photoView.context).clear(failedTarget)
+        clearFailedState(photoView)
+        photoView.setImageDrawable(null)
+        loadPage(photoView, position)
+    }
+
+    private fun clearFailedState(photoView: PhotoView) {
+        photoView.tag = null
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val photoView = PhotoView(container.context)
+        loadPage(photoView, position)
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         photoView.setOnPhotoTapListener(object : OnPhotoTapListener {
             override fun onPhotoTap(
@@ -79,7 +114,12 @@
                 x: Float,
                 y: Float
             ) {
-                singleClick()
+                val failedTarget = photoView.tag as? CustomTarget<*>
+                if (failedTarget != null) {
+                    retryPage(photoView, position, failedTarget)
+                } else {
+                    singleClick()
+                }
             }
         })
         // The returned PhotoView is the object passed back to destroyItem and isViewFromObject.
